In the product detail DTO, qualification entries and rule texts each spell out the same six values: id, version, title, icon, creation time and update time. The two copies have to be kept in step by hand, and nothing shows that they are meant to match. Please have these values declared once for both kinds of entry. Code that reads or sets them must compile as before and get the same names, types and defaults. Bytes of these entries saved earlier through Java serialization need not stay readable, and the order of fields may differ when they are walked by reflection.

ShopBuyQualificationListBean and AboRuleTextListEntity are plain holders of public fields, and most of what they hold overlaps. Both declare createTime and updateTime as long, version and id as int, and title and icon as String. The first adds buyMainId, commodityMainId, url, index and status; the second adds groupKey, richText and sort. So six of the eleven fields in one class and six of the nine in the other are the same declarations, written in a different order, which makes the overlap easy to miss.

The cost is small but real. If the type of id or of a timestamp has to change, someone must remember to do it twice, and the compiler says nothing when only one class is changed. There is also no common type, so code that only wants to show an icon and a title has to be written once per class.

I want a small parent class, TitledEntryBean, that owns the six shared fields, with both entry classes extending it. Inheritance suits this better than a nested holder object. With a holder, a reader would have to go through one more member to reach title, and the data would need an extra level that whatever fills these objects probably does not supply. With a parent, an expression such as entry.title still compiles unchanged, because a public field inherited from a public class is read exactly like a declared one. I make the parent abstract because an entry with only these six values means nothing by itself, and public so that reflective access from other packages works on its fields too.

The parent has to implement Serializable itself. If it did not, Java serialization would skip its fields, and an entry passed that way would come back with id 0 and a null title even though the subclass was serializable. With the interface on the parent, both subclasses get it by inheritance, so I do not repeat it on them. The shared fields must also leave the subclasses completely. A leftover title in one of them would hide the inherited one, and some JSON mappers refuse a class that has the same field name at two levels.

Take a rule text filled with id 7, version 2, title "Returns" and sort 1, and nothing else. Today reading it gives 7, 2, "Returns" and 1, with createTime at 0 and icon null. With the shared parent the same reads give the same values, since the types and the lack of initialisers are unchanged. A qualification entry with id 3 and index 1 likewise still reads version 0 and title null. What does differ is getDeclaredFields on the rule class: it returns nine fields now and three afterwards, while getFields still finds all nine.

That reflective difference is the main thing to check. The usual JSON mappers walk up to the parent class, so they should fill the six fields as before, though they may write them in another order. Which mapper fills this object still has to be confirmed. The serialized form changes as well: neither class declares a serialVersionUID, so the computed one shifts with the field set, and bytes written by the earlier shape are rejected. That is already what happens whenever a field is added to either class, and it does not matter for passing objects within one running app. Whether anything keeps such bytes on disk is worth a quick search.

On the caller side I know that SpellGroupDetailFragment2 takes the first element of shopBuyQualificationList after checking it for null and hands aboRuleTextList to an adapter. The list types and element class names stay the same, so both uses are unaffected. The opening comment warns how nested classes shape the root, so it should mention the new dependency, and the comments on both entry classes should say where the shared values live.

A test should fill one entry of each kind with distinct values in all fields, send it through Java serialization and back, and compare every field, the six inherited ones above all. A second case should parse a small JSON sample of each kind with the mapper the app uses and check id, title and updateTime. Together they pin down the two ways the move could silently lose data.

@@ -5,7 +5,8 @@
  * or reads an instance sets and reads the values directly. The group tier list, the open group
  * list and the farmer reuse types nested in ShopBuyMainAndCommodityMainVoBean, so changing those
  * nested classes also changes the shape of this root. Java serialization of the whole object also
- * needs the element type of the spec and stock list to be serializable.
+ * needs the element type of the spec and stock list to be serializable. Qualification entries and
+ * rule texts both extend TitledEntryBean, so changing that class changes the shape of both lists.
  */
 package com.calnelia.dcw.bean.goods;
 
@@ -44,6 +45,22 @@
     public ShopBuyMainAndCommodityMainVoBean.AppFarmerDTOBean appFarmerDTO;
 
     /**
+     * The values that qualification entries and rule texts have in common. It is Serializable
+     * itself, because Java serialization would otherwise skip these fields in the subclasses. A
+     * subclass must not declare any of these names again, as that would hide the field here.
+     */
+    public abstract static class TitledEntryBean implements Serializable {
+
+        public int version;
+        public int id;
+        public String title;
+        public String icon;
+        public long createTime;
+        public long updateTime;
+
+    }
+
+    /**
      * Group-buy settings: the reward amounts use BigDecimal for exact decimals, while
      * normalBuyPrice is a double and groupEndTime is kept as text.
      */
@@ -78,38 +95,26 @@
     }
     /**
      * One qualification entry linked by id to a buy main and a commodity main; its numeric fields
-     * read 0 when not set.
-     */
-    public static class ShopBuyQualificationListBean implements Serializable  {
-
-        public long createTime;
-        public long updateTime;
-        public int version;
-        public int id;
+     * read 0 when not set. The id, version, title, icon and times come from TitledEntryBean.
+     */
+    public static class ShopBuyQualificationListBean extends TitledEntryBean {
+
         public int buyMainId;
         public int commodityMainId;
         public String url;
-        public String icon;
         public int index;
-        public String title;
         public String status;
 
     }
     /**
      * One rule text block whose content is in richText, with an int sort that defaults to 0 when
-     * absent.
-     */
-    public static class AboRuleTextListEntity implements Serializable {
-
-        public int version;
-        public int id;
-        public String title;
-        public String icon;
+     * absent. The id, version, title, icon and times come from TitledEntryBean.
+     */
+    public static class AboRuleTextListEntity extends TitledEntryBean {
+
         public String groupKey;
         public String richText;
         public int sort;
-        public long updateTime;
-        public long createTime;
 
     }
     /**
